When a sign-up form has several required fields, the only complaint the user ever gets is the generic "请将带星号部分补充完整". It does not say which field is missing. The fields are also checked in an unspecified order, so the field being complained about is not necessarily the first empty one on screen. A mobile-number field accepts any text at all and is posted as typed.

Required fields should be checked from top to bottom. The first failing field should be named, using its own label, and the cursor moved to it. A mobile field should open the phone keypad and only accept a valid 11-digit mobile number.

Today `loadPage` builds one row per server field. It stores each input in `keyToEditText`, a plain `HashMap`, under the field key. The label text (`nameValue`) goes onto the row's `TextView` and is then thrown away. At submit, the loop walks `keyToEditText.keySet()`. It stops at the first empty value and shows the fixed toast "请将带星号部分补充完整". Every other value is put into `params` without any further check. The comment above that loop already admits the weakness: because `HashMap` order is unspecified, the field that stops the loop need not be the first row on screen.

That gives three gaps, all about how the form tells the user what is wrong with their input. The message never names the field, even though the label was known when the row was built. The order is arbitrary, so on a long form the user may fix the field the toast implies and then get the same toast for a field higher up. And nothing checks the one kind of value the class already knows how to check. `isMobileNO` sits at the bottom of the class and matches an 11-digit mobile number, but the submit path only tests for emptiness. A mobile field holding "12345" goes to the server as is.

To fix the order, I make `keyToEditText` a `LinkedHashMap` but keep its declared type as `HashMap<String, EditText>`. Other code in the program may reach this package-private field, and it still sees a `HashMap`, since `LinkedHashMap` extends it. Insertion order is exactly the order in which `loadPage` adds rows to `lin_write`, so iteration becomes top to bottom with no other bookkeeping. A separate ordered list of keys would also work. But it would have to stay in step with the map, including the duplicate-key case the field comment describes, and the map can hold that order on its own.

Duplicate keys need care. With `LinkedHashMap`, a second `put` for a key replaces the value but keeps the key at its first position. So the later input is still the one kept and submitted, as the comment says today, but it is checked where the first row sat. I update that comment to say so rather than pretend the position follows the later row.

To name the field, I keep the label. A new `keyToLabel` map holds `nameValue` per key, without the trailing ":" that the row shows. The row code already skips setting the label when `nameValue` is empty, and in that case I remove the key from `keyToLabel`. The map then always describes the input that is actually kept, even when a duplicate key first had a label and then had none. When no label is known, the message falls back to the existing "请将带星号部分补充完整". Forms with unlabeled fields therefore read exactly as they do now.

For the mobile check I need to know which field holds a mobile number. The server only sends keys and labels. Matching on the label text would break as soon as an event author words it differently, so I use the key. I add one constant, `MOBILE_FIELD_KEY` with the value "mobile", and compare keys against it with `equals`. The key is what ends up in `params`, so the request the server receives is unchanged, with no new parameter and no renamed one. Fields with any other key are only checked for emptiness, as before.

When that row is built, the input also gets `InputType.TYPE_CLASS_PHONE`, so the user gets a phone keypad. That needs an `android.text.InputType` import, and the `LinkedHashMap` needs a `java.util.LinkedHashMap` import. The phone keypad allows characters such as spaces and dashes, and I do not strip them. The value is only trimmed, as today, so "138 0013 8000" fails `isMobileNO`. The message for that case says an 11-digit number is expected, which tells the user what to do.

I move the validation out of the click listener into a private helper, `collectFieldValues(params)`. It returns false when a field fails and true when every field passed and was copied in. The listener just returns on false, as it did before. The listener is already long, and a separate method keeps the toast logic and the focus call together. It still assigns the `val` field as the old loop did, so nothing else that may read `val` sees a difference. The old `val==null` test goes away because `trim()` never returns null.

On failure the helper shows a message and calls `requestFocus()` on the failing `EditText`, so the cursor lands in the field being complained about. For an empty field with a label the text is "请填写" plus the label. For a mobile field that fails, it is the label plus "格式不正确，请输入11位手机号码", or "请输入正确的手机号码" when the field has no label. As before, values for fields checked earlier may already be in `params` when the method returns false. Nothing is posted in that case, so this does no harm, and I say it in the helper's comment.

The rest of the submit flow keeps its order. The payment-amount check still runs first. The custom fields come next, then the required leave-message, the network check, and the fixed parameters. If the load has not answered yet, `keyToEditText` is empty and the helper returns true immediately. So the header's remark that such a submit sends no custom fields still holds. I reword the header's "validates the inputs in order" to say what order that now is and what is checked. I also extend the `isMobileNO` comment to note that submit now relies on it for the mobile field.

Here is an example: a form with a `realname` row labelled "姓名" and then a `mobile` row labelled "手机". Suppose the user leaves 姓名 empty and types "12345" into 手机. Today either key may be checked first. The empty 姓名 always stops submission with the generic toast, and once 姓名 is filled in, "12345" is posted. Under the new code, 姓名 is checked first, the toast reads "请填写姓名", and the cursor moves there. After the user fills it in, the next tap stops on 手机 with "手机格式不正确，请输入11位手机号码".

A valid number passes. For "13800138000", the prefix "138" matches `13[0-9]` and "00138000" supplies the eight trailing digits, so `isMobileNO` returns true. The value then goes into `params` under "mobile", as it would have before. A prefix such as "154" fails, because `15[^4,\\D]` excludes a 4 there. "1380013800" has only ten digits and fails the `\\d{8}$` tail.

Existing flows where every field is filled correctly post the same parameters as before. The leave-message set through `edittextleavemessage` is still read and sent as "usermsg". The only visible differences are the order in which empty fields are reported, the wording when a field has a label, the focus move, the phone keypad on the mobile field, and the rejection of a malformed mobile value.

A test should pin down the following. On a form with two labelled empty fields, the toast names the one added first, and that field holds focus. A mobile field with "12345" blocks the post and names the label, while "13800138000" is accepted. A field with an empty label still produces "请将带星号部分补充完整". With duplicate keys, the later input's value is what lands in `params`.

@@ -3,13 +3,16 @@
  * Intent's extras. `onCreate` binds the fixed views and then calls `loadPage`. `loadPage`
  * asynchronously fetches the event's field definitions and adds one label-plus-input row per
  * required field. It also reveals the payment and points views when the event calls for them. The
- * submit handler reads `keyToEditText` and `infocount` back from `loadPage`, validates the inputs
- * in order, and posts them. A submit made before the load has answered sends no custom fields.
+ * submit handler reads `keyToEditText`, `keyToLabel` and `infocount` back from `loadPage`,
+ * validates the inputs in the order their rows appear (naming the first field that fails and
+ * checking the mobile field for a valid number), and posts them. A submit made before the load has
+ * answered sends no custom fields.
  */
 package com.telderix.jianye.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,10 +99,19 @@
 	List<EditText> editTextList = new ArrayList<EditText>();
 	/**
 	 * Maps each server field key to the input created for it; `loadPage` fills it and submit reads
-	 * it. If a key appears twice, both rows are shown but only the later input is kept here and
-	 * submitted.
-	 */
-	HashMap<String, EditText> keyToEditText = new HashMap<String, EditText>();
+	 * it. Keys keep the order their rows were added, so submit checks them top to bottom. If a key
+	 * appears twice, both rows are shown but only the later input is kept here and submitted, and
+	 * it is checked at the position of the first row.
+	 */
+	HashMap<String, EditText> keyToEditText = new LinkedHashMap<String, EditText>();
+	/**
+	 * Maps each field key to the label shown on its row, without the trailing ":". Keys whose
+	 * kept row has an empty server label have no entry, and their messages fall back to the
+	 * general prompt.
+	 */
+	HashMap<String, String> keyToLabel = new HashMap<String, String>();
+	/** Field key whose value must pass `isMobileNO` before the form is posted. */
+	private static final String MOBILE_FIELD_KEY = "mobile";
 	/**
 	 * Asks the server for the event's form definition, a JSON array of objects. Each element adds
 	 * its field rows to `lin_write` and can toggle the payment and points views. Views are touched
@@ -141,8 +154,16 @@
 									// instead of showing a bare ":".
 									if(!"".equals(nameValue)){
 									name.setText(nameValue+":");
+									keyToLabel.put(key, nameValue);
+									}else{
+									keyToLabel.remove(key);
 									}
 									EditText edt=(EditText)lin.findViewById(R.id.edittext1);
+									// A mobile field opens the phone keypad; submit still
+									// checks the number itself.
+									if(MOBILE_FIELD_KEY.equals(key)){
+									edt.setInputType(InputType.TYPE_CLASS_PHONE);
+									}
 					
 									lin_write.addView(lin);
 
@@ -238,18 +259,10 @@
 
 				}
 
-				// Stops at the first empty field, and since `HashMap` order is unspecified, this
-				// need not be the first row on screen. Values are trimmed before they are stored.
-				for(String key :keyToEditText.keySet()){
-					EditText et=keyToEditText.get(key);
-					val=et.getText().toString().trim();
-					if(val==null || "".equals(val)){
-						Toast.makeText(ActivityJoinInActivity.this, "请将带星号部分补充完整", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-								
-					params.put(key, val);
-					}
+				// Stops at the first field that fails, checking rows top to bottom and naming that
+				// field in the message. Values are trimmed before they are stored.
+				if (!collectFieldValues(params)) {
+					return;
 				}
 				// A leave-message is required; without it nothing is posted.
 				if (edittextleavemessage.getText().toString().trim() != null
@@ -301,8 +314,37 @@
 	
 	
 	/**
+	 * Checks each custom field in row order and copies its trimmed value into `params`. The first
+	 * empty field, or a mobile field whose value fails `isMobileNO`, shows a message naming its
+	 * label (or the general prompt when it has none), takes focus, and makes this return false.
+	 * Keys checked before it may already be in `params`; nothing is posted in that case.
+	 */
+	private boolean collectFieldValues(HashMap<String, String> params) {
+		for (String key : keyToEditText.keySet()) {
+			EditText et = keyToEditText.get(key);
+			val = et.getText().toString().trim();
+			String label = keyToLabel.get(key);
+			if ("".equals(val)) {
+				String msg = label == null ? "请将带星号部分补充完整" : "请填写" + label;
+				Toast.makeText(ActivityJoinInActivity.this, msg, Toast.LENGTH_SHORT).show();
+				et.requestFocus();
+				return false;
+			}
+			if (MOBILE_FIELD_KEY.equals(key) && !isMobileNO(val)) {
+				String msg = label == null ? "请输入正确的手机号码" : label + "格式不正确，请输入11位手机号码";
+				Toast.makeText(ActivityJoinInActivity.this, msg, Toast.LENGTH_SHORT).show();
+				et.requestFocus();
+				return false;
+			}
+			params.put(key, val);
+		}
+		return true;
+	}
+
+	/**
 	 * Matches the whole string: a 3-digit prefix (13 plus any digit, 15 plus any digit other than
-	 * 4, or 18 plus 0 or 5–9) followed by exactly 8 digits, 11 digits in all.
+	 * 4, or 18 plus 0 or 5–9) followed by exactly 8 digits, 11 digits in all. Submit uses it to
+	 * check the value of the mobile field.
 	 */
 	public static boolean isMobileNO(String mobiles){   
 	      Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
